The card face settings restart lambda keeps two identical copies of the call that replays the row: one under the mode switch's case 0 and one under its default branch. Because every mode draws the same thing, the switch only adds a second place where the flag handling or argument order could drift apart unnoticed. Java code that already holds a Composer and a plain int also has to box the int and go through the untyped Function2 entry. I want a single replay path, an `invoke(Composer, int)` overload for that case, and unchanged output for every existing caller.

Today `invoke(Object, Object)` casts the first argument to `Composer` and then switches on `mode`. Case 0 and the default branch are textually the same. Each unboxes `changedArg` with `intValue()` and throws the value away. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, calls `ComposeCalls.cardFaceSetting` with the eight captured values, the composer and the flags, and returns `Unit.INSTANCE`. The comment in the default branch already says that any mode, including a negative one, draws the card face row. So the switch decides nothing. It only duplicates ten arguments in a fixed order.

Duplication is the real weakness here. If someone changes the flag expression or reorders an argument in one branch, the other branch keeps working with the old form. The branch that goes stale is the one that only runs for an unusual mode, so nothing in normal use would reveal the mismatch. I want one method that derives the flags and makes the call. Both entry points will delegate to it.

I considered two other approaches. One is to give `mode` real meaning, for example rejecting unknown values at construction. That would change what callers get today: a mode of 7 currently draws the row, and it would start throwing. The other is to delete the `mode` field. Other code may read it, since it is public, and the constructor takes it last, so I keep both as they are. I only document that no value of `mode` changes the output. Collapsing the switch into a private `replay(Composer)` keeps every observable result and removes the second copy.

The untyped entry keeps its exact order of failure. The cast to `Composer` comes first, then `((Number) changedArg).intValue()`, then the replay. A first argument that is not a Composer still throws ClassCastException before the second argument is touched. A second argument that is not a `Number` still throws ClassCastException, and a null second argument still throws NullPointerException, all before anything is drawn. The existing comment about the ClassCastException says "before the mode is examined". That stops being true once the mode is never examined, so I reword it to refer to unboxing the second argument. A null first argument passes the cast as it does now and reaches `cardFaceSetting` unchanged.

For the typed entry I add `invoke(Composer composer, int changed)`. It ignores `changed`, matching how the boxed argument is discarded, and calls `replay`. Overload resolution keeps existing callers safe. A call whose static types are `Object, Object` can only bind to the Function2 method. A call with static types `Composer, Integer` also binds to `invoke(Object, Object)`, because Java tries subtyping before unboxing. Only a call passing a primitive int reaches the new method. The overload returns `void` rather than `Unit` because nothing meaningful comes back, and it is `public final` like the existing method.

Here are two examples. Take `changedBits` 2 and `mode` 0. Today `invoke(composer, 0)` takes case 0 and calls `cardFaceSetting` with `updateChangedFlags(3)`. Afterwards it goes through `replay` and makes the identical call. Now take `changedBits` 2 and `mode` 7. Today the default branch makes that same call with `updateChangedFlags(3)`, and afterwards the single path does too. The typed `invoke(composer, 5)` also passes `updateChangedFlags(3)`, because the 5 is ignored just as the boxed value is.

Several comments go out of date and need mending. The header says both switch branches make the same call, and there will be no branches, so it should describe the single replay path and mention the typed entry. The `changedBits` comment says "invoke ORs in 1". Both entries now reach the OR through `replay`, so I say that instead. The comment on negative modes moves into `replay`, where it stays accurate. The constructor, the fields and their order stay as they are, so the existing public surface and construction calls are unaffected.

Nothing new needs importing. `Composer`, `RecomposeScopeImplKt`, `Unit` and `ComposeCalls` are already in use in the same way. `replay` is private so that it does not widen the public surface beyond the one overload the task asks for.

A test should pin down several things. For a stub or recording `Composer`, calls to `invoke(composer, Integer.valueOf(0))` with modes 0, 1 and -1 must produce the same `cardFaceSetting` arguments, and the flags must equal `updateChangedFlags(changedBits | 1)`. `invoke(composer, 0)` with a primitive int must match them. A non-Composer first argument must throw ClassCastException, and a null second argument must throw NullPointerException, without any row being drawn.

@@ -1,8 +1,9 @@
 /*
  * Replays ComposeCalls.cardFaceSetting with the seven arguments captured at construction, the
- * Composer passed to invoke, and flags derived from changedBits. Both switch branches make the
- * same call, so the stored mode has no effect on what is drawn. The boxed second invoke argument
- * is unboxed and discarded.
+ * Composer passed to invoke, and flags derived from changedBits. Every mode takes the same single
+ * replay path, so the stored mode has no effect on what is drawn. The boxed second argument of the
+ * Function2 entry is unboxed and discarded; the typed entry takes the Composer and an int directly
+ * and ignores the int in the same way.
  */
 package app.common;
 
@@ -17,6 +18,10 @@
 
 // Restart lambda for the card face settings row (CardFaceSetting).
 public final class ModeComposableLambda extends Lambda implements Function2 {
+   /**
+    * Kept as captured for code that reads it; no value of mode changes what either invoke entry
+    * draws.
+    */
    public final int mode;
    public final boolean selected;
    public final long startX;
@@ -35,8 +40,8 @@
     */
    public final Function1 content;
    /**
-    * Single flag word; invoke ORs in 1, so a stored 2 becomes 3, and then applies
-    * updateChangedFlags.
+    * Single flag word; both invoke entries OR in 1 through replay, so a stored 2 becomes 3, and
+    * then apply updateChangedFlags.
     */
    public final int changedBits;
 
@@ -59,24 +64,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      // A first argument that is not a Composer throws ClassCastException here, before the mode is
-      // examined.
+      // A first argument that is not a Composer throws ClassCastException here, before the second
+      // argument is unboxed.
       Composer composer = (Composer) composerArg;
-      switch (mode) {
-         case 0: {
-            ((Number) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ComposeCalls.cardFaceSetting(this.selected, this.startX, this.startY, this.endX, this.shape, this.weight, this.colors, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Number) changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Same call as case 0, so any mode, including a negative one, draws the card face row.
-            ComposeCalls.cardFaceSetting(this.selected, this.startX, this.startY, this.endX, this.shape, this.weight, this.colors, this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      ((Number) changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Typed entry for callers that already hold a Composer and an unboxed int. The int is ignored,
+    * exactly like the boxed second argument of the Function2 entry.
+    */
+   public final void invoke(Composer composer, int changed) {
+      this.replay(composer);
+   }
+
+   // The only place that derives the flags and calls cardFaceSetting, whatever the mode.
+   private void replay(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // Any mode, including a negative one, draws the card face row.
+      ComposeCalls.cardFaceSetting(this.selected, this.startX, this.startY, this.endX, this.shape, this.weight, this.colors, this.content, composer, flags);
    }
 }
